A route link in Java can only report its geometry, length, floor, transit time and a few indoor flags. The native layer already knows much more about each link: where its start node lies and at what altitude and index, its road category, whether it is a toll or restricted road, its congestion level and traffic source, and how much electrical energy it consumes. Route screens and EV range estimates need these, and today they have no way to get them. Please expose these link and start-node attributes as public readers. A start-node location that cannot be read must be clearly distinguishable from a real position.

The class is a thin reader over one native route link. Each public method passes nativeHandle to a matching ndk* method and returns the result. The coordinate readers are the only ones that do more: getCoord and getCoordNum look at coordCache first. getIndoorExitType maps the raw start-node code through IndoorExitType.fromValue.

The private declarations show that the native side offers considerably more than the public surface exposes. These are available but never called: ndkNvRouteLinkGetStartNodeLocation, ndkNvRouteLinkGetStartNodeAltitude, ndkNvRouteLinkGetStartNodeIndex, ndkNvRouteLinkGetStartNodeDataLevel, ndkNvRouteLinkGetRoadCategory, ndkNvRouteLinkIsToll, ndkNvRouteLinkIsRestricted, ndkNvRouteLinkGetCongestionLevel, ndkNvRouteLinkGetTrafficSource and ndkNvRouteLinkGetElectricalEnergyConsumption. Because they are private, nothing outside the class can reach them. A caller that wants to mark toll sections, colour links by congestion or add up energy use along a route is stuck. That is the gap: the data exists one call away, and the class is the only place that can hand it out.

The feature is a set of public readers, one per attribute. Each reader is placed next to the existing reader it belongs with, so the class stays easy to scan. getStartNodeAltitude goes next to getAltitude. getStartNodeLocation goes next to the coordinate readers. getRoadCategory follows getLength, and getStartNodeDataLevel follows getFloorData. getStartNodeIndex follows getLinkIndex. getCongestionLevel, getTrafficSource and getElectricalEnergyConsumption follow getTransitTime, since they are all traffic and cost figures. isRestricted follows isPlatform, and isToll closes the class after isStair. Every new method gets a short Javadoc so its meaning does not have to be guessed from the ndk name.

For most of these I keep the class's existing convention: pass the handle through and return the native value unchanged. The integer codes for road category, congestion level, traffic source and data level stay plain ints. I could introduce enums the way IndoorExitType does for the exit type. Nothing in the file says what those codes mean, though, and an enum with invented constants would be worse than the raw value. IndoorExitType is justified because its five values are spelled out. The others are not, so they stay ints, and the Javadoc says the value is the native code as reported.

getStartNodeLocation is the one reader that needs a design decision. The nearest pattern in the file is queryCoord. It allocates a fresh NTGeoLocation, passes it as the Point output argument and ignores the boolean the native call returns. Its comment states this outright: a failed read comes back as the location built by the no-argument constructor. For a coordinate along the link this is tolerable, because callers iterate within getCoordNum. A start node is different. A caller asking for it gets a single answer, and a default-constructed location would look like a real point. So the new reader does check ndkNvRouteLinkGetStartNodeLocation's result and returns null when it is false. This matches the task's demand that a missing node be distinguishable from a position.

I do not change queryCoord to behave the same way. Its callers currently always get a non-null object. Switching it to null would be a behaviour change nobody asked for, and it could break code that dereferences the result directly. The two readers will differ on purpose, and I document that difference.

The file header currently says most methods pass nativeHandle through and return the result unchanged. It names the coordinate cache and getIndoorExitType as the exceptions. That remains true for almost everything I add, but getStartNodeLocation becomes a new exception, so the header needs one more sentence saying it checks the native success flag and returns null on failure. Without that, the header would quietly understate what the class does.

NTGeoLocation must be usable as the Point output argument. The queryCoord comment already relies on that, so getStartNodeLocation can rely on it too. Allocating a fresh object per call, as queryCoord does, means callers can keep the returned location without it being overwritten by a later call. I keep that property.

getStartNodeAltitude simply returns the native integer. getAltitude has a ternary that maps Integer.MAX_VALUE to Integer.MAX_VALUE, which is an identity. Copying that would add nothing. The Javadoc mentions that the value is passed through unchanged, so whatever sentinel the native side uses for an unknown altitude reaches the caller as is. That is probably Integer.MAX_VALUE, given that getAltitude singles it out, but I do not promise it in the documentation.

getElectricalEnergyConsumption returns a double, matching its ndk declaration. No conversion or rounding is applied. The unit is whatever the native side reports, and I do not invent one in the comment.

I deliberately leave the three deprecated ndk readers unexposed: height alert, width alert and turn-angle alert level. They are marked @Deprecated at the native boundary. Publishing brand-new public methods that are deprecated from day one would only create API that has to be removed later. They stay private and unused.

Nothing existing changes. getCoord, getCoordNum, queryCoord, getIndoorExitType, setRouteHandle and the is* readers keep their bodies, signatures and results. The class gains methods only, so any current caller compiles and behaves as before. Names that the rest of the program may rely on are untouched.

Two examples of the result. Take a link whose native start-node read fails. Today no caller can ask for its start node at all. The closest available substitute, queryCoord(0), would return a default-constructed NTGeoLocation because its boolean is discarded. After this work, getStartNodeLocation() returns null for that link. For a link where the read succeeds, it returns the NTGeoLocation filled by the native call. For a link that the native side flags as toll, there is currently no Java answer. Afterwards isToll() returns true, and for a link it does not flag, false.

For tests, I want a few cases pinned down. getStartNodeLocation must return null exactly when ndkNvRouteLinkGetStartNodeLocation reports failure, and a non-null, freshly allocated object otherwise. Two calls must not return the same instance. Each int and boolean reader must return the native value unchanged, including edge values such as Integer.MAX_VALUE for getStartNodeAltitude and 0 for the category codes. getElectricalEnergyConsumption must pass a fractional double through untouched. A regression check should also confirm that queryCoord still returns a non-null location when its native read fails, so the intentional difference between the two readers stays intact.

@@ -3,6 +3,7 @@
  * Most methods pass nativeHandle to the matching ndk* method and return the result unchanged.
  * Coordinate reads first check coordCache, and go to the native side only when the cache is null
  * or too short. getIndoorExitType turns the raw native code into an IndoorExitType.
+ * getStartNodeLocation checks the native success flag and returns null when the read fails.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -129,6 +130,14 @@
         return altitude == Integer.MAX_VALUE ? Integer.MAX_VALUE : altitude;
     }
 
+    /**
+     * Altitude of the link's start node, passed through from the native side unchanged, so any
+     * value the native side uses for an unknown altitude reaches the caller as is.
+     */
+    public int getStartNodeAltitude() {
+        return ndkNvRouteLinkGetStartNodeAltitude(this.nativeHandle);
+    }
+
     public NTGeoLocation getCoord(int coordIndex) {
         List list = this.coordCache;
         // Reads from the cache only when it exists and coordIndex is below its size; for example,
@@ -143,16 +152,50 @@
         return list == null ? ndkNvRouteLinkGetCoordNum(this.nativeHandle) : list.size();
     }
 
+    /**
+     * Location of the link's start node. A fresh NTGeoLocation is filled in place as the Point
+     * output argument. Unlike queryCoord, the result of the native read is checked: when it
+     * fails, null is returned, so a missing node cannot be mistaken for a real position.
+     */
+    public NTGeoLocation getStartNodeLocation() {
+        NTGeoLocation location = new NTGeoLocation();
+        if (!ndkNvRouteLinkGetStartNodeLocation(this.nativeHandle, location)) {
+            return null;
+        }
+        return location;
+    }
+
     public int getLength() {
         return ndkNvRouteLinkGetLength(this.nativeHandle);
     }
 
+    /**
+     * Road category code of this link, as reported by the native side.
+     */
+    public int getRoadCategory() {
+        return ndkNvRouteLinkGetRoadCategory(this.nativeHandle);
+    }
+
     public NTFloorData getFloorData() {
         return ndkNvRouteLinkGetFloorData(this.nativeHandle);
     }
 
+    /**
+     * Data level code of the link's start node, as reported by the native side.
+     */
+    public int getStartNodeDataLevel() {
+        return ndkNvRouteLinkGetStartNodeDataLevel(this.nativeHandle);
+    }
+
     public long getLinkIndex() {
         return ndkNvRouteLinkGetLinkIndex(this.nativeHandle);
+    }
+
+    /**
+     * Index of the link's start node, as reported by the native side.
+     */
+    public int getStartNodeIndex() {
+        return ndkNvRouteLinkGetStartNodeIndex(this.nativeHandle);
     }
 
     public NTGeoLocation queryCoord(int coordIndex) {
@@ -179,6 +222,28 @@
         return ndkNvRouteLinkGetTransitTime(this.nativeHandle);
     }
 
+    /**
+     * Congestion level code of this link, as reported by the native side.
+     */
+    public int getCongestionLevel() {
+        return ndkNvRouteLinkGetCongestionLevel(this.nativeHandle);
+    }
+
+    /**
+     * Code of the traffic source behind this link's traffic data, as reported by the native side.
+     */
+    public int getTrafficSource() {
+        return ndkNvRouteLinkGetTrafficSource(this.nativeHandle);
+    }
+
+    /**
+     * Electrical energy consumed along this link, passed through from the native side without
+     * conversion or rounding.
+     */
+    public double getElectricalEnergyConsumption() {
+        return ndkNvRouteLinkGetElectricalEnergyConsumption(this.nativeHandle);
+    }
+
     public boolean isElevator() {
         return ndkNvRouteLinkIsElevator(this.nativeHandle);
     }
@@ -195,6 +260,13 @@
         return ndkNvRouteLinkIsPlatform(this.nativeHandle);
     }
 
+    /**
+     * Whether the native side marks this link as restricted.
+     */
+    public boolean isRestricted() {
+        return ndkNvRouteLinkIsRestricted(this.nativeHandle);
+    }
+
     public boolean isSlope() {
         return ndkNvRouteLinkIsSlope(this.nativeHandle);
     }
@@ -202,4 +274,11 @@
     public boolean isStair() {
         return ndkNvRouteLinkIsStair(this.nativeHandle);
     }
+
+    /**
+     * Whether the native side marks this link as a toll road.
+     */
+    public boolean isToll() {
+        return ndkNvRouteLinkIsToll(this.nativeHandle);
+    }
 }
